Giving the contact index view its data before its adapter is set fails silently. The rows are thrown away, yet the letter side bar still appears or hides as though they had arrived, so the mistake looks like an empty contact list. A call made too early should fail at once with a message naming the mistake, how much data was affected and the remedy, leaving the view untouched.

The class comment already states the rule: setAdapter has to come before setDatas, because the list ignores data while it has no adapter. Nothing enforces it. setDatas passes its arguments straight to listview.setDatas and then adjusts the side bar from the size of the list it was given, not from what the list accepted. A caller who gets the order wrong sees no exception and no message, only a view whose two halves disagree.

Take a call with 11 items and no adapter. Today the rows are ignored and the side bar is shown, so the user gets index letters beside an empty list. With 10 items the rows are lost as well and the side bar is hidden, which looks exactly like having no contacts. Under the new code both calls throw an IllegalStateException. For 11 items the text begins "setDatas was called with 11 item(s) before setAdapter" and ends by telling the caller to call setAdapter first. Once an adapter is in place, the same 11 items pass the check and reach the list and the side bar as they do now.

I considered having setDatas call setAdapter itself when it is missing. That would hide the mistake and fix the moment the adapter is installed, which matters to callers who add header views: older Android versions reject a header added after the adapter. Keeping the data until an adapter arrives would bring in state that has to be kept in step with later calls. Failing loudly fits the contract already written down and changes nothing for callers who follow it. ContactsView does follow it: it adds its header, calls setAdapter, then setDatas.

I ask the list through getAdapter instead of recording in this class that setAdapter ran, because getListview hands the list out and an adapter could be installed there directly. Adding a header alone does not make getAdapter return something, so a header followed by setDatas is still caught. This relies on the list's own setAdapter installing its adapter in the usual ListView way, which is probably so but worth confirming. A null list that arrives too early also throws, since the order is wrong whatever the data is; the message then says "a null list" so that building it does not fail on size. With an adapter present, a null list still leaves the side bar's visibility as it was.

The check has to run before listview.setDatas, so that a rejected call leaves the rows and the side bar alone. The class comment should mention the exception, since it is where the order is explained. A test should pin down that an early call with 11 items throws, names the count and keeps the side bar's visibility, that an early null list throws the same exception type, and that calling setAdapter and then repeating the call succeeds.

@@ -2,7 +2,9 @@
  * Wraps a PinyListView together with a side bar of index letters in one frame. Touching a letter
  * scrolls the list to the first row whose sort letters start with that letter. The side bar is
  * shown only for lists of more than ten items. Callers must call setAdapter before setDatas,
- * because the list ignores data while it has no adapter.
+ * because the list ignores data while it has no adapter. A setDatas call that comes too early
+ * throws an IllegalStateException before the list or the side bar is touched, so that the wrong
+ * order cannot pass for an empty list.
  */
 package com.ixlaren.ui.contacts.view;
 
@@ -66,7 +68,27 @@
         }
     }
 
+    /**
+     * Hands the rows to the list and shows or hides the side bar to match their number.
+     *
+     * @param list the rows to show, or null
+     * @param sort passed on to the list together with the rows
+     * @throws IllegalStateException if the list has no adapter yet, whatever the rows are
+     */
     public void setDatas(List<PinySimpleData> list, boolean sort) {
+        // Without an adapter the list would drop the rows silently while the side bar still
+        // followed their number, so a call that comes too early stops here with nothing changed.
+        if (listview.getAdapter() == null) {
+            String dropped;
+            if (list == null) {
+                dropped = "a null list";
+            } else {
+                dropped = list.size() + " item(s)";
+            }
+            throw new IllegalStateException("setDatas was called with " + dropped
+                    + " before setAdapter, and the list ignores data while it has no adapter; "
+                    + "call setAdapter first");
+        }
         listview.setDatas(list, sort);
         // For example, 11 items show the side bar and 10 hide it; a null list leaves its
         // visibility as it was.
